There is no way to find out which pending replays will fail before the apply step runs. Today that step takes every redo off the queue first. Any replay whose do statement no longer validates against the live sync network is then reported as impossible and dropped for good. Callers need a read-only check that lists those replays beforehand and leaves the queue unchanged.

applyCommits reads the pending redos and calls completeRedo on each one, which removes the replay and its PendingVersion from the queue. Only after that does it validate each do statement against the sync network. A replay that fails validation goes to onImpossible on its grammar and is skipped, never requeued. The outcome of a cycle is therefore known only once it can no longer be changed. Nothing lets a caller ask beforehand whether the redos still fit the current network, for example to hold off applying or to warn the user.

I want a public query on the coordinator that walks processState.getPendingRedos() and returns the ReplayItems whose do statement validates with an error. It must not touch the queue. The query and applyCommits have to agree exactly on what counts as impossible. So I will pull the validation call, rawVersion.getDoStatement().validate(...getSyncNetwork().getNetwork()), into a private helper that both use. The alternative is to give applyCommits a dry-run flag, but that would mix a read-only check into a method that empties the queue and enqueues commits. Keeping the query separate leaves applyCommits' behaviour and its assertions untouched. The only thing applyCommits gains is the shared helper, and the comment above that call stays accurate.

Example: two pending redos, A with a valid do statement and B whose statement validates with an error. Today the caller's only option is applyCommits. It completes both redos, calls onImpossible for B, re-executes A and enqueues its new version. B is gone from the queue. With the query, the caller first gets a list containing just B, and the queue still holds both replays and both applied versions. If applyCommits is called afterwards, it gives the same result as before. If every redo validates, the query returns an empty list.

There are edge cases. The pending-redo view is empty unless every applied version has a matching replay, so the query also returns an empty list in that case. An empty result therefore does not on its own mean that applyCommits will succeed; its own assertion on redos.size() still applies. The check reflects the network at the moment it runs, so a later change to the network can still make applyCommits report a different set. The method returns a fresh ArrayList, so callers can keep or modify it without affecting the queue. Nothing needs to change in the SyncContext wiring, since it only constructs the coordinator and exposes it.

A test should set up applied versions with matching replays, one with a valid and one with an invalid do statement. It should check that the query returns exactly the invalid one and that getPendingRedos() has the same size after the call as before. Then it should run applyCommits and check that onImpossible still fires for the invalid replay and that only the valid version is enqueued.

@@ -106,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Returns the pending replays whose do statement fails validation against the current sync
+	 * network. The queue is left unchanged, so this can be checked before applyCommits consumes the
+	 * redos. The result is empty while the redo list itself is empty.
+	 */
+	public List<ReplayItem> findImpossibleRedos() {
+		final List<ReplayItem> impossible = new ArrayList<ReplayItem>();
+		for (final ReplayItem replay : this.processState.getPendingRedos()) {
+			if (ValidationMessages.isError(this.validateDoStatement(replay.getVersion()))) {
+				impossible.add(replay);
+			}
+		}
+		return impossible;
+	}
+
+	private ValidationMessage validateDoStatement(final ChainedVersionData version) {
+		return version.getDoStatement().validate(this.context.getWorker().getSyncNetwork().getNetwork());
+	}
+
 	public final void applyCommits() {
 		// The redo list is empty unless every applied version has a matching replay, so this
 		// asserts that all reverted versions can be replayed.
@@ -130,8 +149,7 @@
 
 			// The do statement is validated against the live network first; an error is reported
 			// through the version's CommitCallback and that replay is skipped, never requeued.
-			final ValidationMessage result = rawVersion.getDoStatement()
-					.validate(this.context.getWorker().getSyncNetwork().getNetwork());
+			final ValidationMessage result = this.validateDoStatement(rawVersion);
 
 			if (ValidationMessages.isError(result)) {
 				replay.getApplyItem().getGrammar().onImpossible(rawVersion, result);
